The time picker dialog only lets users pick the minutes on the hour or on the half hour. Some screens need a finer or coarser grid, such as quarter hours or ten-minute steps, and today that means copying the whole dialog. The dialog should also accept a caller-chosen minute step that divides the hour evenly. Invalid steps should be rejected at construction. Existing callers that pass no step must keep the half-hour behaviour exactly as it is: the same slots, labels and reported minutes.

The dialog's whole job is to turn a sixty-value minute spinner into a small set of slots. Today the number 30 is spread over four spots. The constructor divides the incoming minutes by 30 before handing them to the base class. updateTime divides by 30 again. onClick multiplies the slot index by 30 when it reports to the listener. onAttachedToWindow sets the spinner's range to 0..1 and builds the labels by stepping through 0..59 by 30 in one branch, and from a hard-coded {"00", "30"} array in the fallback branch. Supporting another granularity means touching every one of those, and they already drift: the two branches build their labels in different ways.

I want the step to be a single value held by the instance and used everywhere the 30 appears now. A final int field, minuteInterval, set in the constructor, does that. The existing five-argument constructor becomes a delegating one that passes 30, so the adapter that builds this dialog with five arguments keeps getting exactly today's dialog. A new six-argument constructor takes the interval explicitly. I keep the class name, since callers depend on it. The class comment and the constructor comment lose their claims that the dialog is fixed to two slots.

The range of the spinner follows from the interval. With a slot every minuteInterval minutes across the hour there are 60 / minuteInterval of them, so the maximum index is one less. Rather than compute that in two places, I build the label array once in a small helper that steps from 0 below 60 by the interval and formats each value with "%02d", as the try branch already does. Both branches then call it and set the maximum to the array length minus one. The labels and the range can no longer disagree, and the fallback branch loses its literal array. For 30 the helper yields "00" and "30" and a maximum of 1, identical to today.

Validation has to happen before the base constructor runs. Otherwise a zero interval would throw an ArithmeticException from minutes / 0 inside the super call, with a confusing message. Java forbids statements before super(...), so I route the divisor through a static checkInterval that returns its argument or throws IllegalArgumentException. It accepts 1 to 60 and requires 60 % minuteInterval == 0. A step that doesn't divide the hour, like 7, would leave a ragged last slot. With 7 the labels would be 00, 07 … 56, and picking 56 and then rolling over would not be a whole step, so I reject it rather than try to support it.

Edge values are worth checking. An interval of 60 gives a single label "00" and a maximum of 0. The range 0..0 matches a one-element displayed array, so NumberPicker accepts it and every selection reports 0 minutes. An interval of 1 gives sixty labels "00" to "59" and a maximum of 59, which behaves like an ordinary picker. The slot mapping in updateTime and onClick works unchanged for both.

Rounding stays a floor, as now. With the default interval, 45 minutes becomes slot 1 and is reported back as 30; 10 becomes slot 0 and is reported as 0. With an interval of 15, 45 becomes slot 3 (45 / 15) and is reported as 3 * 15 = 45. 50 also becomes slot 3 and comes back as 45. Ten minutes becomes slot 0. That matches the existing comment's spirit of "round down to the slot", and I update that comment and the onClick one to speak in terms of the interval.

The fallback branch still finds the minute spinner by its original maximum of 59, and that stays correct. The spinner has not been reconfigured when onAttachedToWindow runs, because the base class built it with the full range. Only afterwards do I shrink it. I set the minimum and maximum before the displayed values, as both branches do today, so NumberPicker never sees a displayed array shorter than its range.

One subtlety is the initial value passed to the base class. It is minutes / minuteInterval, which is at most 59 and so always valid for the 0..59 spinner the base class creates. When onAttachedToWindow later lowers the maximum, the current value is already within the new range, because the largest slot index for any valid interval is 60 / interval - 1. Floor division of a minute below 60 never exceeds that.

I considered taking a list of allowed minute values instead of a step. That would allow uneven grids, but it complicates the mapping in both directions and the validation. Nothing in the current code hints at such a need. A single divisor of 60 covers the realistic cases (5, 10, 15, 20, 30) with arithmetic the class already uses.

A test should pin down a few things. The five-argument constructor still shows "00" and "30" and reports 0 or 30. An interval of 15 shows four labels and reports 45 for a stored 50. Intervals of 0, 7 and 61 throw IllegalArgumentException from the constructor. An interval of 60 produces a single "00" slot without NumberPicker complaining about the range.

@@ -1,9 +1,11 @@
 /*
- * Time picker dialog that limits minutes to two half-hour slots. Once the dialog is attached, the
- * minute spinner is reconfigured to hold slot index 0 or 1, shown as "00" and "30". Minutes are
- * divided by 30 on the way in, and the slot is multiplied by 30 when the positive button reports
- * the time. The caller's listener is kept here and null goes to the base class, so only this
- * class's onClick reports the time.
+ * Time picker dialog that limits minutes to evenly spaced slots, half-hour slots by default. The
+ * step can be any number of minutes from 1 to 60 that divides 60. Once the dialog is attached, the
+ * minute spinner is reconfigured to hold slot indexes 0 to 60 / step - 1, shown as the matching
+ * minutes ("00" and "30" for the default step). Minutes are divided by the step on the way in, and
+ * the slot is multiplied by the step when the positive button reports the time. The caller's
+ * listener is kept here and null goes to the base class, so only this class's onClick reports the
+ * time.
  */
 package com.alnoro.view;
 
@@ -23,6 +25,10 @@
 
     private final TimePickerDialog.OnTimeSetListener timeSetListener;
     /**
+     * Number of minutes between two selectable slots; always between 1 and 60 and divides 60.
+     */
+    private final int minuteInterval;
+    /**
      * Set in onAttachedToWindow; updateTime and onClick read it, so they rely on the dialog having
      * been attached.
      */
@@ -30,15 +36,44 @@
 
 
     public HalfHourTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minutes, boolean is24HourView) {
-        // minutes / 30 turns minutes into a slot index: 45 becomes 1, 10 becomes 0.
-        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minutes / 30, is24HourView);
+        this(context, callBack, hourOfDay, minutes, is24HourView, 30);
+    }
+
+    /**
+     * Creates a dialog whose minute picker offers a slot every minuteInterval minutes, for example
+     * 15 for quarter hours. minuteInterval must be between 1 and 60 and divide 60 evenly, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public HalfHourTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, int hourOfDay, int minutes, boolean is24HourView, int minuteInterval) {
+        // minutes / minuteInterval turns minutes into a slot index: with 30, 45 becomes 1 and 10
+        // becomes 0.
+        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minutes / checkInterval(minuteInterval), is24HourView);
         this.timeSetListener = callBack;
+        this.minuteInterval = minuteInterval;
+    }
+
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    /**
+     * Labels for the minute slots, one per step from 0 below 60, formatted with two digits.
+     */
+    private String[] buildDisplayedValues() {
+        List<String> displayedValues = new ArrayList<String>();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            displayedValues.add(String.format("%02d", i));
+        }
+        return displayedValues.toArray(new String[displayedValues.size()]);
     }
 
     @Override
     public void updateTime(int hourOfDay, int minutes) {
         picker.setCurrentHour(hourOfDay);
-        picker.setCurrentMinute(minutes / 30);
+        picker.setCurrentMinute(minutes / minuteInterval);
     }
 
     @Override
@@ -46,9 +81,9 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (timeSetListener != null) {
-                    // The slot index is scaled back: slot 1 is reported as 30 minutes, slot 0 as
-                    // 0.
-                    timeSetListener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute() * 30);
+                    // The slot index is scaled back: with 30, slot 1 is reported as 30 minutes,
+                    // slot 0 as 0.
+                    timeSetListener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute() * minuteInterval);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -70,13 +105,10 @@
             Field field = classForID.getField("minute");
 
             NumberPicker minutePicker = (NumberPicker) picker.findViewById(field.getInt(null));
+            String[] displayedValues = buildDisplayedValues();
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(1);
-            List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += 30) {
-                displayedValues.add(String.format("%02d", i));
-            }
-            minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            minutePicker.setMaxValue(displayedValues.length - 1);
+            minutePicker.setDisplayedValues(displayedValues);
         } catch (Exception e) {
             e.printStackTrace();
             // The internal ids are not available on every platform version, so find the views by
@@ -86,9 +118,10 @@
             }
             NumberPicker minutePicker = picker == null ? null : findView(picker, NumberPicker.class, 59);
             if (minutePicker != null) {
+                String[] displayedValues = buildDisplayedValues();
                 minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(1);
-                minutePicker.setDisplayedValues(new String[] {"00", "30"});
+                minutePicker.setMaxValue(displayedValues.length - 1);
+                minutePicker.setDisplayedValues(displayedValues);
             }
         }
     }
